The playlist service can only be asked to load through a ready-made intent builder, and that builder always turns off the staleness check. Asking it to expand, save or cancel means building intents by hand with long extra keys typed letter for letter, and receivers must retype the same names to read the results. A mistyped key fails quietly: a resource id becomes 0, or a save after expanding ends in ERROR_SAVING. Components should be able to request every job, and read every broadcast, from names the service itself publishes. The wire strings must stay exactly as they are.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names are written out in full wherever they are used. Action and broadcast names are built as getPackagePrefix() plus a literal suffix. The extra keys are full literals with a different prefix, "com.mivorio.dev763603.app852071.PlaylistManager.extra.", and it appears over and over: in createLoadIntent, in the LOAD and EXPAND branches of onHandleIntent, and in every broadcast helper.

The only public way to ask for work is createLoadIntent(context, filename), and it always puts a max age of 0. loadPlaylist skips the staleness check unless maxCacheAge is greater than 0, so any load built through it never comes back STALE. A caller that wants the one-day default, or any other limit, has to build the intent itself. For EXPAND, SAVE and CANCEL there is no builder at all. As far as I know of the program, the main component builds only the LOAD intent through the service and otherwise calls setCurrentPlaylist and the status checks. That probably means expansion requests are assembled somewhere with hand-typed keys, or are not sent yet.

The hand-typed keys are fragile, and a mistake does not show up as an error. If one of the four resource-id extras is misspelled, getIntExtra returns 0 and resources.getStringArray(0) probably throws Resources.NotFoundException inside the worker. The EXPAND branch has a second trap. saveAfterExpanding is computed as !"".equals(p_filename) && the SAVE_AFTER_EXPANDING flag, and the comment next to it says a null filename passes that check. An intent with the flag set but no FILENAME extra expands correctly and then calls savePlaylist(expPlaylist, null), which sets ERROR_SAVING and sends an ERROR broadcast. Receivers face the same problem from the other side: they have to match broadcast actions and extra keys by retyping them.

So I want the service to publish its protocol. I will add package-private constants for the four actions and the five broadcasts, each built from getPackagePrefix() exactly as today. I will add a private EXTRA_PREFIX holding the existing extra literal, and package-private constants for FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id keys and SAVE_AFTER_EXPANDING. The extra constants are compile-time constant strings. The action and broadcast constants are initialised from a static method call, which is fine because they are never used where a compile-time constant is required. Every use inside the service then switches to these constants, so the service and its callers cannot drift apart.

Next to them I will add builders for every job. A three-argument createLoadIntent takes the max age. The existing two-argument form keeps its signature and simply delegates with 0L, so the main component's call to createLoadIntent(this, "Audio422115_playlist.json") still yields action LOAD, the same FILENAME extra and a long 0 for MAX_AGE_MILLISECS. The EXPAND builder takes the four string-array ids and an optional filename to save to. The SAVE builder takes a filename. The CANCEL builder takes only the context. All of them are explicit intents for this service, built the same way createLoadIntent builds its intent today.

The EXPAND builder sets the save flag and the filename only when the filename is neither null nor empty. With a null or "" filename it puts neither extra. On the worker side, getStringExtra then returns null and getBooleanExtra returns false, so the job expands, sets EXPANDED, sends PLAYLIST_EXPANDED and stops there. That closes the hand-built trap described above. I will leave the check in onHandleIntent as it is, because intents built elsewhere can still arrive with the flag and no filename. I will extend the comment there so it says the builder never produces that combination.

I considered validating inside onHandleIntent instead, for example treating a null filename with the flag set as "no save". That would change what existing hand-built intents get today, since they receive ERROR_SAVING now, and the task is not asking for that. Putting the guard in the builder gives new callers the safe path and leaves the job's behaviour unchanged.

I also considered changing the two-argument createLoadIntent so it lets the one-day default in onHandleIntent apply, by leaving the MAX_AGE_MILLISECS extra out. That would change what the current caller gets: a file older than a day would suddenly come back STALE with PLAYLIST_NOT_LOADED instead of loading. So the old form keeps its 0, and the new overload is the way to ask for a check.

On values: a negative maxAgeMillisecs behaves like 0, because the condition in loadPlaylist is maxCacheAge > 0. I will say so in the builder's comment, together with the fact that a timestamp in the future also counts as STALE when the check is on.

For the SAVE builder, the comment should repeat what the SAVE branch already does. It saves whatever currentPlaylist is when the job runs, not when the intent is built, and a null or empty filename ends in ERROR_SAVING.

CANCEL is special. onStartCommand acts on it immediately: it sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf. It also queues the intent so onHandleIntent can clear the flag later. The CANCEL builder therefore only needs the action. That check in onStartCommand moves to ACTION_CANCEL.equals(action), which compares against the same string as before.

Two examples. First, a load of "Audio422115_playlist.json" whose file was stamped 90000000 ms ago. Built with createLoadIntent(ctx, name), the max age is 0, the check is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. That is the same today and afterwards. Built with createLoadIntent(ctx, name, 86400000L), the age of 90000000 is greater than the limit, the status is STALE, readPlaylist is never called, and PLAYLIST_NOT_LOADED carries STATUS "STALE" with the filename.

Second, an expansion with a current playlist. Today, a hand-built intent with SAVE_AFTER_EXPANDING true and no filename ends with status ERROR_SAVING and two broadcasts, PLAYLIST_EXPANDED followed by ERROR. Built with the new EXPAND builder and saveToFilename null, it ends at EXPANDED with only PLAYLIST_EXPANDED.

Nothing stored or sent changes. The prefixes and suffixes are the same characters, so the broadcasts, the extras read by receivers, and the shared-preference status that readStatus reads (and that the existing test checks for SAVED) are all unaffected. The order of setStatus, setCurrentPlaylist and sendBroadcast inside each helper stays the same, and the existing comments on getPackagePrefix and the broadcast helpers remain true. I will leave the preferences name and key alone, because they are not part of the intent protocol.

A test should pin down the built intents. Each builder's getAction should equal the literal action string. The two-argument load builder should carry a long 0. The EXPAND builder should carry the four ids and should have no FILENAME and no SAVE_AFTER_EXPANDING extra when given null or "". When given a real filename, it should carry both that filename and true. A round trip through the service, with a SAVE intent from the new builder, should still end with readStatus returning SAVED.

@@ -59,6 +59,34 @@
         return "com.mivorio.dev763603.app852071.Audio422115.PlaylistManager.";
     }
 
+    /** Actions this service handles; each is getPackagePrefix() + "action." + the job name. */
+    static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getPackagePrefix() + "action.CANCEL";
+
+    /** Local broadcasts sent when a job ends; receivers can match on these. */
+    static final String BROADCAST_PLAYLIST_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getPackagePrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getPackagePrefix() + "broadcast.ERROR";
+
+    /**
+     * Extra keys of both the request intents and the broadcasts; they keep their own literal
+     * prefix, which differs from getPackagePrefix().
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev763603.app852071.PlaylistManager.extra.";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
     /**
      * Reads the persisted status rather than a field, so it works with no service instance; the
      * value stays at whatever setStatus last wrote, even after the job has ended.
@@ -103,15 +131,65 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
-        // Builds an explicit LOAD intent for this service. Intents that leave out the max-age
-        // extra get the one-day default in onHandleIntent instead.
-        Intent intent = new Intent(getPackagePrefix() + "action.LOAD", null, context, Audio422115_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME", filename);
-
         // A max age of 0 disables the staleness check when loading.
-        intent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent for this service. A positive maxAgeMillisecs makes the load
+     * end in STALE when the file's stamp is older than that or lies in the future; 0 or less
+     * skips the check. Intents that leave out the max-age extra get the one-day default in
+     * onHandleIntent instead.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio422115_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. Each id must name a string-array
+     * resource: locations, titles, descriptions and track types. With a null or empty
+     * saveToFilename the expanded playlist is only made current; otherwise it is also saved there
+     * once the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio422115_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag goes in only with a usable filename, so an expansion built here never
+        // ends in ERROR_SAVING for want of one.
+        if ((saveToFilename != null) && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service. The job saves whatever playlist is current
+     * when it runs, not when the intent is built; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio422115_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service; it takes effect in onStartCommand as soon
+     * as the service is started with it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio422115_PlaylistManager.class);
     }
 
     @Override
@@ -123,7 +201,7 @@
             // CANCEL acts here, before queuing, because the worker handles one intent at a time: a
             // running LOAD or EXPAND sees the flag and the cancelled loader or expander while it
             // is still running, not after it ends.
-            if ((getPackagePrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
                 if (loader != null) {
@@ -147,15 +225,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getPackagePrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is committed before the file is opened, so isLoadingOrExpanding is true
                 // for the whole load.
                 setStatus(PlaylistStatus.LOADING);
 
                 Playlist playlist = null;
-                String p_filename = intent.getStringExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME");
+                String p_filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
-                long maxCacheAge = intent.getLongExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxCacheAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A null or empty filename fails at once; with null, broadcastError leaves the
                 // FILENAME extra out.
@@ -184,14 +262,14 @@
                 }
                 else {
                     Intent msgIntent = new Intent();
-                    msgIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                    msgIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    msgIntent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.STATUS", status.name());
-                    msgIntent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME", p_filename);
+                    msgIntent.putExtra(EXTRA_STATUS, status.name());
+                    msgIntent.putExtra(EXTRA_FILENAME, p_filename);
                     broadcastManager.sendBroadcast(msgIntent);
                 }
             }
-            else if ((getPackagePrefix() + "action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Read once, so the job works on one playlist even if currentPlaylist is replaced
@@ -202,16 +280,17 @@
                 if (origPlaylist != null) {
                     final String origPlaylistId = origPlaylist.id;
                     // Each id names a string-array resource; a missing extra gives 0.
-                    final int resid_files = intent.getIntExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int resid_titles = intent.getIntExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int resid_descriptions = intent.getIntExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int resid_trackTypes = intent.getIntExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    final String p_filename = intent.getStringExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME");
+                    final int resid_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int resid_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int resid_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int resid_trackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    final String p_filename = intent.getStringExtra(EXTRA_FILENAME);
                     // True only if the flag is set and the filename isn't empty; a null filename
                     // passes this check and then ends in ERROR_SAVING inside savePlaylist.
+                    // createExpandIntent never sets the flag without a filename.
                     final boolean saveAfterExpanding =
-                            !"".equals(p_filename) && intent.getBooleanExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            !"".equals(p_filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A cancel that arrived before the expansion began stops it before any
                     // resources are read.
@@ -287,16 +366,16 @@
                     broadcastError(null, null);
                 }
             }
-            else if ((getPackagePrefix() + "action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 String p_filename;
 
                 // Saves whatever is current when this job runs; savePlaylist turns a null playlist
                 // or a null or empty filename into ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                p_filename = intent.getStringExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME");
+                p_filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, p_filename);
             }
-            else if ((getPackagePrefix() + "action.CANCEL").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
                 // The jobs queued before this cancel have seen it, so the flag and the cancelled
                 // expander are reset for the jobs that come after it.
@@ -312,14 +391,14 @@
      */
     private void broadcastError(String p_filename, String origPlaylistId) {
         Intent msgIntent = new Intent();
-        msgIntent.setAction(getPackagePrefix() + "broadcast.ERROR");
+        msgIntent.setAction(BROADCAST_ERROR);
         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        msgIntent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.STATUS", status.name());
+        msgIntent.putExtra(EXTRA_STATUS, status.name());
         if (p_filename != null) {
-            msgIntent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME", p_filename);
+            msgIntent.putExtra(EXTRA_FILENAME, p_filename);
         }
         if (origPlaylistId != null) {
-            msgIntent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.PLAYLIST_ID", origPlaylistId);
+            msgIntent.putExtra(EXTRA_PLAYLIST_ID, origPlaylistId);
         }
         broadcastManager.sendBroadcast(msgIntent);
     }
@@ -331,11 +410,11 @@
     private void broadcastLoaded(String p_filename, Playlist playlist) {
         if (playlist != null) {
             Intent msgIntent = new Intent();
-            msgIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_LOADED");
+            msgIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(playlist);
-            msgIntent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME", p_filename);
-            msgIntent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            msgIntent.putExtra(EXTRA_FILENAME, p_filename);
+            msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(msgIntent);
         }
     }
@@ -347,19 +426,19 @@
     private void broadcastExpanded(Playlist expPlaylist) {
         if (expPlaylist != null) {
             Intent msgIntent = new Intent();
-            msgIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED");
+            msgIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(expPlaylist);
-            msgIntent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.PLAYLIST_ID", expPlaylist.id);
+            msgIntent.putExtra(EXTRA_PLAYLIST_ID, expPlaylist.id);
             broadcastManager.sendBroadcast(msgIntent);
         }
     }
 
     private void broadcastSaved(String p_filename) {
         Intent msgIntent = new Intent();
-        msgIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_SAVED");
+        msgIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        msgIntent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME", p_filename);
+        msgIntent.putExtra(EXTRA_FILENAME, p_filename);
         broadcastManager.sendBroadcast(msgIntent);
     }
 
